On the shopping list, ingredients can only be ticked one at a time. A cook who has bought everything for a recipe has to tap through every row before clearing them, and has to do it again to undo a mistake. Long-pressing a recipe's header should tick all of that recipe's ingredients, or untick them all if every one is already ticked. The button that removes ticked items should be available exactly when something is ticked after such a press. The same should hold after a whole recipe is removed: today the button disappears even if other recipes still have ticked ingredients.

The header of each recipe group has two actions at the moment: a tap on the view, and a tap on the left icon, which calls removeGroup for the position the header was bound with. Nothing in that part of the adapter deals with ticks, so the group as a whole has no say in the tick state of its items. Ticking is probably done row by row in the child views, which is tedious for a recipe with a dozen ingredients. The header is the natural place for an action on the whole group, because it already carries the one that removes it.

I choose a long press because both kinds of tap on the header have a job already. Another icon would need a layout change and a drawable, and a menu entry would need text resources, all for something a gesture covers. The listener returns true, so the press counts as handled and releasing the finger does not also fire the header's tap action. It goes on the view beside the icon's listener, after the recipe lookup, so it is set whether or not a matching recipe is found.

The press has to mean one clear thing for a partly ticked group. Flipping each item separately would turn a half-ticked recipe into the opposite half, which nobody wants. So I tick everything if any item is still unticked, and clear the group only when all of it is ticked. With a group at [true, false, false], a press does nothing to the ticks today. Under the new behaviour the first press gives [true, true, true] and the second gives [false, false, false].

The tick state lives in checkLists as read-only maps, so I replace each entry with a new map holding the "check" key instead of trying to alter the old one. Only values change, never the number of entries, so the three parallel lists stay aligned. After that the adapter is notified so the rows redraw with the right icon. Nothing needs to go to the file or the database, since this touches neither ingredients nor groups.

The count of ticked items must follow. I could add or subtract the number of entries that changed, but recounting from checkLists is simpler and cannot drift from what the rows show. The lists are a shopping list in size, so the cost is negligible. The recount and the button's visibility belong together in one small helper: visible above zero, invisible otherwise. With a second group at [true], the first press in the example above gives a count of 4, and the second gives 1, so the button rightly stays visible.

That helper also settles a problem at the end of group removal. The present line there hides the remove button unconditionally, as its comment admits. Take groups at [true, true, true] and [true] and remove the first: the button goes invisible although the second group still has a tick. Ticking whole groups makes that mix much more common, so it belongs with this feature. With the recount, the same removal gives a count of 1 and a visible button, while removing the only ticked group gives 0 and hides it. The comment has to change along with the line.

Two edge cases deserve care. A header keeps the position it was bound with, and the lists may have become shorter by the time the press arrives, so a position at or beyond the size of checkLists is ignored. A group without items has nothing unticked, so the loop runs over nothing and the recount leaves the button in line with the other groups. HomeActivity creates the fragment with no arguments, and that stays valid because both new functions are private and the constructor is untouched.

A test should pin down the partly ticked case, the second press that clears, and a press on one group leaving the ticks of another alone. It should also check the button after removing a ticked group, once with ticks left elsewhere and once without. A long press should not trigger the header's tap action either. The overview at the top of the file gains a sentence, since this gesture is not something a reader would guess.

@@ -8,7 +8,8 @@
  * group and attaches the database listener; onPause detaches it. removeCheckedItems and
  * removeGroup rebuild shoppingJson from the lists and write it to the file and the database. The
  * ingredientsSynced flag lets the listener skip the change event caused by this fragment's own
- * upload.
+ * upload. A long press on a group header ticks all items of that group, or unticks them when all
+ * are ticked already.
  */
 package com.seltaria.microvawerecipes
 
@@ -233,6 +234,12 @@
             }
             // The left icon removes the whole group at the position this header was bound with.
             groupBinding.iconLeft.setOnClickListener { removeGroup(groupPosition) }
+            // A long press ticks or unticks the whole group; returning true keeps the press from
+            // also counting as a tap on the header.
+            view.setOnLongClickListener {
+                toggleGroupChecks(groupPosition)
+                true
+            }
             return view
         }
 
@@ -354,6 +361,35 @@
             HomeActivity.appBar.setExpanded(true, true)
             HomeActivity.shareShopping.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Ticks every item of one group, or unticks them all when every one is ticked already, then
+     * redraws the rows and updates the count and the remove button.
+     */
+    private fun toggleGroupChecks(groupIndex: Int) {
+        // The header keeps the position it was bound with, and the lists may have shrunk since
+        // then, so an out-of-range group is ignored.
+        if (groupIndex >= checkLists.size) return
+        val checks = checkLists[groupIndex]
+        // A partly ticked group is completed first; only a fully ticked one is cleared.
+        val tickAll = checks.any { it["check"] != true }
+        for (i in checks.indices) {
+            val map = HashMap<String, Boolean>()
+            map["check"] = tickAll
+            checks[i] = map
+        }
+        adapter.notifyDataSetChanged()
+        refreshCheckedCount()
+    }
+
+    /**
+     * Recounts the ticked items from checkLists and shows the remove button only while there is
+     * at least one.
+     */
+    private fun refreshCheckedCount() {
+        checkedCount = checkLists.sumOf { group -> group.count { it["check"] == true } }
+        getBinding().removeButton.visibility = if (checkedCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onRemoveClicked(view: View) {
@@ -616,8 +652,9 @@
             HomeActivity.appBar.setExpanded(true, true)
             HomeActivity.shareShopping.visibility = View.INVISIBLE
         }
-        // The remove button is hidden after any group removal.
-        getBinding().removeButton.visibility = View.INVISIBLE
+        // Ticks of the removed group no longer count; the remove button stays while other groups
+        // still have ticked items.
+        refreshCheckedCount()
     }
 
     /**
